Every card info load goes through retry bookkeeping that can never lead to a second request, because the limit allows a single attempt. It also tests the response status twice on success. Make the common path do only the work that one request needs. Callers must notice no difference: still one request per load, and the same Success or Failure for every outcome.

`maxRetries` is a local value of 1, so the `while` loop runs its body only for `attempt` 0. Before the request starts, that pass computes a delay and asks `call.isExecuted` whether a clone is needed. The call is created just above and nothing has run it, so the answer is always false. In the `catch`, `attempt == maxRetries - 1` compares 0 with 0 and is true for every exception, so `throw e` always runs. The `Retry-After` parsing, `delay(delayMs)`, `attempt++` and the final `IllegalStateException` are unreachable.

The cost is small but it is paid on every load. `isExecuted` is a synchronized read in Retrofit's own implementation, and the loop variables live across `awaitResponse()`, so the coroutine has to save and restore them around the suspension. The unreachable `delay` also adds a second suspension point to the generated state machine. After that, the success branch evaluates `!response.isSuccessful` directly inside `if (response.isSuccessful)`, where it can only be false. The network round trip still dominates the total time, so I expect less overhead per load and a shorter path to read, not a visible drop in latency.

I await the call directly instead of tuning the loop. Raising `maxRetries` would give the loop a purpose, but it would send extra requests and delay failures, which is a change of policy. It would not make the 429 branch work either: `awaitResponse()` returns a `Response` for an HTTP error status and does not throw `HttpException`. Keeping the loop and skipping only the `isExecuted` check would leave most of the bookkeeping in place. If retries are wanted later, they need a design that inspects the returned status.

Take a request that fails with a `SocketTimeoutException`. Today `attempt` is 0, the first condition is true, and the same exception object is rethrown out of the loop without any wait. With the direct await it leaves `awaitResponse()` and reaches the enclosing `try` unchanged. For a 200 response, today's code computes a `delayMs` of 0, reads `isExecuted` as false, awaits, and checks the status twice. The new code awaits, checks the status once and goes on to read the body. A 503 comes back as a normal `Response` in both versions and fails the `isSuccessful` test. Cancellation during the await also follows the same route as before, because the old `catch` rethrew it too.

The imports of `delay` and `IOException` lose their only uses and have to go, and the header comment must stop describing a retry loop. `HttpException` stays imported because the unsuccessful branch still probably wraps the response in it. A test should pin down that an `IOException` produces exactly one request and a Failure that carries that exception, that a 429 with a `Retry-After` header fails without a wait or a second request, and that a 200 with a null body still ends as a Failure.

@@ -1,6 +1,6 @@
 /*
  * Fetches the card info from the user-center service and returns it as a Result. The Retrofit call
- * is awaited inside a bounded retry loop, then the HTTP status and the envelope's code choose
+ * is awaited once, then the HTTP status and the envelope's code choose
  * between Success with the payload and Failure wrapping a NetAppException. Any Exception from the
  * call or from reading the response ends as a Failure.
  */
@@ -14,61 +14,19 @@
 import com.brarofen.commonnet.model.BaseResp
 import com.brarofen.usercenter.ApiUserCenterService
 import com.brarofen.usercenter.mine.entity.NewCardBean
-import kotlinx.coroutines.delay
 import retrofit2.Call
 import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.awaitResponse
-import java.io.IOException
 
 suspend fun getCardsInfoForViewModel(): Result<NewCardBean> {
     val service = CommonServiceFactory.getInstance().createService(ApiUserCenterService::class.java)
     val call: Call<BaseResp<NewCardBean>> = service.getCardsInfoForViewModel()
-    // With a limit of 1, attempt 0 is also the last attempt, so the loop makes one call and
-    // rethrows whatever that call throws.
-    val maxRetries = 1
-    val initialDelay = 100L
     return try {
-        // Retries only on IO errors or HTTP 429, honouring Retry-After when present
-        val response: Response<BaseResp<NewCardBean>> = run retry@{
-            var attempt = 0
-            while (attempt < maxRetries) {
-                // Quadratic backoff: attempt 0 waits 0 ms, attempt 1 would wait 100 ms and attempt
-                // 2 would wait 400 ms.
-                var delayMs = attempt * attempt * initialDelay
-                try {
-                    // A Retrofit Call can run only once, so a repeat attempt needs a fresh clone.
-                    val actualCall = if (call.isExecuted) call.clone() else call
-                    return@retry actualCall.awaitResponse()
-                } catch (e: Exception) {
-                    if (attempt == maxRetries - 1 ||
-                        if (e is HttpException) e.code() != 429 else e !is IOException
-                    ) {
-                        throw e
-                    }
-                    if (e is HttpException) {
-                        val retryAfter = e.response()?.headers()?.get("Retry-After")
-                        if (!retryAfter.isNullOrEmpty()) {
-                            try {
-                                // The header is read as a number, 10 is added, and the result is
-                                // floored at 100 ms. For example, "2" gives 12, which is raised to
-                                // 100. A non-numeric value keeps the backoff delay.
-                                delayMs = (retryAfter.toLong() + 10).coerceAtLeast(initialDelay)
-                            } catch (ignored: NumberFormatException) {
-                            }
-                        }
-                    }
-                    delay(delayMs)
-                }
-                attempt++
-            }
-            throw IllegalStateException("Unknown exception from executeWithRetry")
-        }
+        // The request is sent once and never repeated, whatever the call throws.
+        val response: Response<BaseResp<NewCardBean>> = call.awaitResponse()
         try {
             if (response.isSuccessful) {
-                if (!response.isSuccessful) {
-                    throw HttpException(response)
-                }
                 // A null body throws here, and the catch below turns that into a Failure.
                 val body = response.body()!!
                 // An envelope code of 0 means success. Any other code becomes a Failure carrying
